When encrypting or decrypting a file fails after the destination has been opened, the call returns false but leaves whatever was written so far at the destination path. A truncated backup or a half-restored file then looks like a finished one to anything that later finds it by name. A call that returns false should not leave its own incomplete output behind, and this includes the case where the streams fail to close. A destination that the call never got as far as opening must stay untouched. Return values and existing log messages stay as they are, but a failed cleanup should be logged.

Both file operations open an input stream, open an output stream, and hand the pair to the engine. If the engine throws, a catch block returns false and the finally block closes the streams. Nobody deals with the file that the output stream has created. The boolean is right, but the disk still holds the wreckage of the attempt under the name that was meant for a finished result.

The cause is that the finally block only knows about closing. It runs `SecurityUtil.closeStreams(streamIn, streamOut)` and stores the answer in `decodeResult` or `encodeResult`. On an engine failure that answer is thrown away, because the catch block has already chosen false. The finally block has no idea whether the engine completed, so it could not tell a good output from a broken one even if it wanted to clean up.

Take a decryption where the engine writes 4096 bytes of a 10000-byte file and then throws a `BackupException`. Under the present lines the caller gets false and a 4096-byte file sits at `decodeFilePath`. With the change the caller still gets false, but after the streams are closed the file is deleted, so the path is empty. An encryption that breaks off in the same way behaves alike at `encodeFilePath`.

The second way to fail is quieter. The engine returns normally, but closing reports false, perhaps because the last bytes could not be flushed. Today that false reaches the caller and the doubtful file stays. I treat it like an engine failure: the output is kept only if the engine finished and the close succeeded. If closing reports false because of the input stream alone, a complete output is removed too. I accept that, since the caller is told false and should not find a file that contradicts the answer.

I need one extra fact, so each method gets a local `finished` that starts false and becomes true directly after the engine call. I prefer this to putting a delete in each catch block. The streams are still open there, and deleting an open file is unreliable on some platforms. It would also miss the failed close, as well as any `Error` that passes the catch clauses, whereas the finally block covers all of these. One flag beside the engine call is also harder to forget when someone adds another catch.

The two methods need identical handling, so the close, the decision and the removal go into a private helper, `closeAndCheckOutput`, which returns true only for a finished operation with cleanly closed streams. On the normal path its value equals what `closeStreams` returns today, so the existing remark that the result depends on closing the streams still holds. On the exception paths the catch blocks return false as before, and the value assigned in the finally block is not used.

The important edge is a destination the call never opened. If the source is missing, opening the input presumably throws first and `streamOut` is still null. Suppose a 500-byte file from an earlier run sits at the destination: it survives today, and it has to survive afterwards, because this call never wrote to it. The helper therefore removes the output only when `streamOut` is not null. Once the output is open, any earlier content has probably been truncated already, so deleting the file loses nothing that was still usable. That rests on `getOutputStreamByPath` not opening in append mode, which should be checked.

For the removal itself I resolve the path with `SdCardFileUtils.getFileByPath`, the utility class that also opens the streams, so that both probably agree on which file is meant. The engine receives `decodeFilePath` as well and may conceivably have removed the file on its own, so I check that it exists before deleting. If the delete fails, I log an error and still return false. There is nothing better to do at that point, and throwing from a finally block would break the promise that callers of this class see only results.

Callers keep compiling, since no signature changes. `EncryptStoreHandler` tests `encryptFile` with a negation, and `PmsAppBackupHandler` and `BackupInstallApp` store the boolean, so they get the same values as now. The visible difference is the missing file after a false. A caller that deletes the destination itself after a failure should probably be unaffected, though it is worth checking that none treats a failed delete as a new error. The `@return` comments of both methods should mention the removal, because it is now part of the contract.

A test can use a fake `CipherEngine` that writes a few bytes and then throws, and assert for both directions that the result is false and the destination does not exist. A second case points at a missing source with an existing destination and asserts that its content is unchanged. A third lets the engine finish normally and asserts true with the full output in place, which guards against `finished` being forgotten in one of the two methods.

@@ -64,7 +64,8 @@
      * @param key            加密key
      * @param metaIv         加密向量
      * @param metaSalt       盐值
-     * @return boolean
+     * @return boolean 返回false时，本次调用已打开的输出文件会被删除，
+     *         未打开过的输出文件保持不变
      */
     public boolean decryptFile(String encodeFilePath, String decodeFilePath, String key, String metaIv, String metaSalt) {
         if (encodeFilePath == null || decodeFilePath == null || key == null || engine == null) {
@@ -75,11 +76,15 @@
         // Every catch block reports false; only a clean decryption takes its result from closing
         // the streams.
         boolean decodeResult;
+        // Stays false until the engine has returned normally, so the finally block can tell a
+        // complete output from a partial one.
+        boolean finished = false;
         try {
             streamIn = SdCardFileUtils.getInputStreamByPath(encodeFilePath);
             streamOut = SdCardFileUtils.getOutputStreamByPath(decodeFilePath);
             CipherEngine.CipherParams cipherParams = new CipherEngine.CipherParams(key, metaIv, metaSalt);
             engine.decryptStream(streamIn, streamOut, decodeFilePath, cipherParams);
+            finished = true;
         } catch (BackupException e) {
             BackupLog.logError(TAG, "decryptFile failed, NoSuchAlgorithm");
             return false;
@@ -95,7 +100,7 @@
         } finally {
             // Runs on every path, so both streams are closed even when opening the output or
             // decrypting fails.
-            decodeResult = SecurityUtil.closeStreams(streamIn, streamOut);
+            decodeResult = closeAndCheckOutput(streamIn, streamOut, decodeFilePath, finished);
         }
         // 结果取决于流是否成功关闭
         return decodeResult;
@@ -133,7 +138,8 @@
      * @param key            加密key
      * @param metaIv         加密向量
      * @param metaSalt       盐值
-     * @return boolean
+     * @return boolean 返回false时，本次调用已打开的输出文件会被删除，
+     *         未打开过的输出文件保持不变
      */
     public boolean encryptFile(String decodeFilePath, String encodeFilePath, String key, String metaIv,
         String metaSalt) {
@@ -150,6 +156,7 @@
         FileInputStream streamIn = null;
         FileOutputStream streamOut = null;
         boolean encodeResult;
+        boolean finished = false;
         try {
             streamIn = SdCardFileUtils.getInputStreamByPath(decodeFilePath);
             streamOut = SdCardFileUtils.getOutputStreamByPath(encodeFilePath);
@@ -157,6 +164,7 @@
             // Like decryptFile, an engine BackupException is logged and reported as false; the
             // finally block still closes the streams.
             engine.encryptStream(streamIn, streamOut, cipherParams);
+            finished = true;
         } catch (BackupException e) {
             BackupLog.logError(TAG, "encryptFile failed, NoSuchAlgorithm");
             return false;
@@ -164,9 +172,39 @@
             BackupLog.logError(TAG, "encryptFile failed.");
             return false;
         } finally {
-            encodeResult = SecurityUtil.closeStreams(streamIn, streamOut);
+            encodeResult = closeAndCheckOutput(streamIn, streamOut, encodeFilePath, finished);
         }
         // 结果取决于流是否成功关闭
         return encodeResult;
     }
+
+    /**
+     * 关闭文件流，失败时删除不完整的输出文件
+     *
+     * @param streamIn   输入流
+     * @param streamOut  输出流，未打开时为null
+     * @param outputPath 输出文件全路径
+     * @param finished   加密或解密是否已完成
+     * @return boolean 已完成且流成功关闭时为true
+     */
+    private static boolean closeAndCheckOutput(FileInputStream streamIn, FileOutputStream streamOut,
+        String outputPath, boolean finished) {
+        // Close first: the output can only be removed reliably once nothing holds it open.
+        boolean closed = SecurityUtil.closeStreams(streamIn, streamOut);
+        if (closed && finished) {
+            return true;
+        }
+        // If the output was never opened, a file at that path is older than this call and stays.
+        if (streamOut != null) {
+            removeOutput(outputPath);
+        }
+        return false;
+    }
+
+    private static void removeOutput(String outputPath) {
+        File output = SdCardFileUtils.getFileByPath(outputPath);
+        if (output.exists() && !output.delete()) {
+            BackupLog.logError(TAG, "remove incomplete output failed.");
+        }
+    }
 }
